Any activity built on this base that has ever shown the progress loading dialog leaks that dialog's window when it is destroyed. This happens on finish and on every configuration change such as rotation, even when the loading was dismissed long before. Teardown only hides the dialog and never dismisses it. Also, a late loading request arriving after the activity is gone can try to put a dialog on a dead window. The dialog should be fully released when the activity is destroyed, and loading requests after that point should be ignored quietly.

The progress dialog in this base activity is created lazily in showProgressLoading, stored in mProgressDialog and reused. Hiding goes through dismissProgressLoading, which calls mProgressDialog.hide(). In onDestroy the code calls mProgressDialog.hide() again before super.onDestroy(). The comment above that call says it keeps the dialog from being left showing over a window that is being destroyed. I think that comment rests on a wrong idea of what hide() does.

On the platform Dialog, hide() only sets the decor view's visibility to GONE. The dialog's window stays added to the window manager, and the dialog still counts itself as showing. Only dismiss(), or cancel(), which goes through dismiss(), removes the decor view from the window manager. The custom ProgressDialog here accepts setCancelable, setCanceledOnTouchOutside, show and hide, so it almost certainly extends the platform Dialog and has the same behaviour. That still needs a quick check against the widget library.

The result is that the dialog window is never removed on the normal path. Showing the loading, hiding it, and then leaving the screen leaves the window attached to a destroyed activity's token. The window manager then reports a leaked window for the activity. Calling hide() a second time in onDestroy changes nothing, because the decor is already GONE.

Here is a concrete case. An activity calls showProgressLoading() for a request, dismissProgressLoading() when the request returns, and later the user rotates the device. Today the first call creates the dialog and adds its window. The second call hides it. The rotation destroys the activity, and onDestroy calls hide() on an already hidden dialog, so the window is still registered and leaks. Every rotation after a loading has been shown repeats this with a fresh activity instance. With the fix, onDestroy calls dismiss(). The window is removed and the field is cleared, so nothing survives into the recreated activity.

The fix itself is small. Teardown has to dismiss instead of hide, and then drop the reference. I'll put that in a private releaseProgressDialog method and call it from onDestroy before super.onDestroy(), which is where the hide() sits today. Calling dismiss() is safe in every state the field can be in. If the dialog was never shown its decor is null and dismiss() does nothing. If it was shown and hidden, dismiss() removes the still attached window. If the user cancelled it with back or an outside touch, it was already dismissed and a second dismiss() does nothing. onDestroy runs on the main thread, so dismiss() runs synchronously and does not post.

Another route the code itself suggests is to change dismissProgressLoading so it calls dismiss() instead of hide(). That would also fix the leak on the common path, but I prefer not to. It would change how the dialog behaves between shows, and it would fire any dismiss listener the widget installs every time loading ends. It also still leaves a leak whenever the activity is destroyed while the loading is visible, for example when the user presses home during a request and the system kills the activity later. The hide-and-reuse design while the activity is alive is reasonable. Only teardown is wrong, so that is where the change belongs. I'll update the comment in dismissProgressLoading to say the hide is deliberate and that onDestroy removes the window.

Once onDestroy clears mProgressDialog, a new gap opens in showProgressLoading. A presenter callback that arrives after onDestroy would find the field null and build a new ProgressDialog on a destroyed activity. show() on that dialog throws a BadTokenException, or at best leaks a new window. Today the same late call would reuse the old dialog, which is equally wrong. The presenter is unbound only after super.onDestroy(), and any asynchronous work it started may probably still deliver a result to the view it captured. So this path is realistic and not just theoretical.

To close that gap I'll add a private mDestroyed flag and set it at the start of onDestroy. While it is set, showProgressLoading drops the request with a warning in the log. I'm deliberately not checking isFinishing() there. An activity that has called finish() still has a valid window until it is destroyed. A dialog shown in that window is now dismissed by onDestroy, so it cannot leak, and refusing it would change visible behaviour for no gain. I also prefer my own flag to Activity.isDestroyed(), because that method depends on the API level and the flag states exactly the condition that matters here: teardown has started.

dismissProgressLoading needs the matching guard. Without it, a late dismiss after destroy would find mProgressDialog null and log the "mProgressDialog is null" warning. That warning is meant for a caller who dismisses before ever showing, so it would be misleading here. After destroy there is simply nothing left to hide, so the method returns quietly. Before destroy, the existing branches stay exactly as they are, including the warning when nothing has been shown yet and its current tag string.

The order inside onDestroy matters. The flag is set first, then the dialog is released, then super.onDestroy() runs, and then unbindPresenter() is called as today. The window is removed while the activity's token is still valid, which is what the old comment wanted and did not achieve. I'll rewrite that comment to explain why a hidden dialog still has to be dismissed. I'm not moving unbindPresenter. Its position is outside this problem, and subclasses such as SetPasswordActivity override onDestroy and probably rely on the current order through super.

Other callers keep their current behaviour. Subclasses bind presenters in onCreate, call hideSoftInput, findView and setOnClickEvent, and override getTitleBarId, and none of that is touched. showProgressLoading and dismissProgressLoading keep their public signatures and their behaviour for as long as the activity is alive. The only differences a caller can notice are that no window is left behind after destroy, and that show or dismiss calls made after onDestroy are now ignored instead of touching a dead window. The class header comment currently says only that the presenter is unbound in onDestroy, so I'll extend it to say the progress dialog is also dismissed for good there.

A few edge cases need thought. A subclass may call super.onDestroy() before its own cleanup, and that cleanup may call dismissProgressLoading. With the flag set it now returns quietly instead of logging the misleading null warning, which is correct. If showProgressLoading is never called, mProgressDialog stays null, the release method does nothing, and teardown costs only a null check. If the dialog is visible when the activity is destroyed, dismiss() removes it immediately instead of leaving an invisible but attached window.

A test should check that after showProgressLoading, dismissProgressLoading and destroying the activity, no window is left registered for it and the dialog reports that it is not showing. In a Robolectric-style test, dismiss() on the shadow dialog is the observable signal. A second test should destroy the activity and then call showProgressLoading and dismissProgressLoading. Both calls must return without throwing and without creating a new dialog. A third test should destroy the activity while the loading is visible, which covers the case the dismissProgressLoading-only alternative would have missed. Finally, a test should call show, then dismiss, then show again while the activity is alive, and confirm that the same dialog instance is reused.

@@ -2,7 +2,8 @@
  * Base activity that fixes the setup order: set the layout, set up the title bar, bind views, then
  * attach listeners. Subclasses only supply these hooks. It implements the presenter-facing view
  * contract with a toast, a progress dialog that is created lazily and reused, and a typed
- * presenter slot. The presenter is unbound in onDestroy.
+ * presenter slot. In onDestroy the progress dialog is dismissed for good and the presenter is
+ * unbound.
  */
 package com.welranex.nques.user.base;
 
@@ -52,6 +53,12 @@
     private static final String TAG = "AbstractSSSActivity";
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Set as soon as onDestroy starts. From then on the progress dialog has been released and the
+     * window token is going away, so no dialog may be created or shown any more.
+     */
+    private boolean mDestroyed;
 
     /**
      * Set through bindPresenter; it stays null until a presenter binds itself.
@@ -104,7 +111,13 @@
     // 隐藏进度dialog
     @Override
     public void dismissProgressLoading() {
-        // Calling this before any show only logs a warning.
+        // After onDestroy the dialog has already been dismissed and released, so a late call from a
+        // presenter has nothing left to hide.
+        if (mDestroyed) {
+            return;
+        }
+        // Calling this before any show only logs a warning. The dialog is only hidden, not
+        // dismissed, so the next show reuses it; its window is removed in onDestroy.
         if (mProgressDialog == null) {
             Log.w("TAG", "You want to dismiss ProgressLoading, but mProgressDialog is null!");
         } else {
@@ -114,6 +127,12 @@
 
     @Override
     public void showProgressLoading() {
+        // Once onDestroy has run the window token is dead: a dialog created or shown now would
+        // throw BadTokenException or leak a window, so the request is dropped.
+        if (mDestroyed) {
+            Log.w(TAG, "You want to show ProgressLoading, but the activity is already destroyed!");
+            return;
+        }
         // Built once on first use and reused; the user can dismiss it with back or an outside
         // touch.
         if (mProgressDialog == null) {
@@ -155,13 +174,25 @@
         this.getWindow().getDecorView().clearFocus();
     }
 
+    /**
+     * Dismisses the progress dialog for good and drops the reference. hide() only makes the
+     * dialog's decor view invisible; its window stays added to the window manager until dismiss()
+     * removes it, so an activity that ever showed the dialog would otherwise leak that window.
+     * dismiss() does nothing for a dialog that was never shown or has already been cancelled.
+     */
+    private void releaseProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Hidden before teardown so the dialog is not left showing over a window that is being
-        // destroyed.
-        if (mProgressDialog != null) {
-            mProgressDialog.hide();
-        }
+        // Dismissed, not just hidden, before teardown: a hidden dialog still owns a window attached
+        // to this activity, and it must be removed while the window token is still valid.
+        mDestroyed = true;
+        releaseProgressDialog();
         super.onDestroy();
         // Tell presenter its view already detached
         this.unbindPresenter();
